The item model has no amount field for service 6, even though it carries a service 6 price, spi_ price and Sale_ price. Any service 6 amount for an item has nowhere to go, so service 6 sales lack the figure every other service has.

The class keeps parallel price sets. There is POSPrice plus Srv1Price to Srv6Price, the same set prefixed spi_, and primitive Sale_POSPrice to Sale_Srv6Price. The amount fields stop short: POSAmt and Srv1Amt to Srv5Amt exist, but there is no Srv6Amt. The comment above them says so openly, that amounts cover "POS and services 1 to 5 only, while the price fields run to service 6". That is a gap in the model, not a design choice. Service 6 is a real service here, because it has a price in every other set. An amount for it cannot be stored or read, so service 6 ends up as the only service with no amount.

The fix is to add the missing field next to its siblings, in the same style. It is a boxed Double starting at 0.0, like Srv1Amt to Srv5Amt, so it can later hold null just as they can. I keep the existing field names and types unchanged. Callers that assign or read them directly by name still compile and behave as before. Making the amount sets primitive, or reshaping the sets into arrays, would break that direct field access. The comment over the amount fields describes the set as incomplete, while the header comment only says "amount fields". Both must be reworded so they say the amounts now run to service 6.

Take an example. A payload for an item carries a service 6 amount of 120.0. Today there is no field with that name, so the value is probably dropped if the object is filled by name. After the change, Srv6Amt holds 120.0. If no such value arrives, Srv6Amt stays at 0.0, the same default as Srv5Amt. Probably the object is also serialised back out somewhere, and then it gains one extra Srv6Amt member. That is additive and should not upset a reader that ignores unknown names, but it still has to be checked.

A test should build a fresh instance and check that Srv6Amt starts at 0.0 like the other amounts. It should then fill the object from a payload holding a service 6 amount and check that the value lands in Srv6Amt.

@@ -1,9 +1,9 @@
 /*
  * Describes one sellable item together with the keys, names and sort order of its category and
  * category type. Prices come in parallel sets: a POS price and six service prices; the same set
- * prefixed spi_ plus an online price; amount fields; and primitive Sale_ prices. Nothing in this
- * class chooses between those sets. It also holds display settings, discount details and a cart
- * count.
+ * prefixed spi_ plus an online price; amount fields for POS and the same six services; and
+ * primitive Sale_ prices. Nothing in this class chooses between those sets. It also holds display
+ * settings, discount details and a cart count.
  */
 package com.dalretra.storeentity.Model.Search;
 
@@ -46,8 +46,7 @@
     public Double spi_Srv5Price             = 0.0;
     public Double spi_Srv6Price             = 0.0;
     /**
-     * The amount fields cover POS and services 1 to 5 only, while the price fields run to service
-     * 6.
+     * The amount fields cover POS and services 1 to 6, matching the price fields.
      */
     public Double POSAmt						= 0.0;
 	public Double Srv1Amt 					= 0.0;
@@ -55,6 +54,7 @@
 	public Double Srv3Amt 					= 0.0;
 	public Double Srv4Amt 					= 0.0;
 	public Double Srv5Amt 					= 0.0;
+	public Double Srv6Amt 					= 0.0;
 	public String IsNewArrival = "N";
 	public String IsShowZP = "N";
 	/**
